The fast evaluation factory tests can pass on things that were there before the steps under test. The order they inspect is simply the last one on the stand-in server, even if none was made. A custom factory and one whose id is "1" give the same text. The confirm tap goes to whichever popup came last, and nothing checks that the order screen was not showing the factory already. Each check should hold only for the factory chosen and the order made in that test, and a failure should say which step went wrong.

These two tests exist to prove one thing: that the factory chosen through the search or entered by hand is the one the new order ends up with. Reading the helper that delivers the final verdict, I find it does not quite prove that. `orderedWithFactory` calls `createOrder`, reads the `fastOrders` array and takes its last element. Nothing compares the array with its state before the call, so "last" silently stands for "the one just made".

That equation breaks exactly when the test matters most. Suppose the server already holds three orders and the last of them keeps 测试修理厂 with id F1. If `createOrder` goes through its motions and no order arrives, the present lines pick that older order, look its factory up by evaluation id and return "测试修理厂 测试修理厂 F1", which is the expected text. With a count taken before and after, the same situation gives 3 where 4 is expected, and the test fails on the step that really went wrong.

The second weakness is in the returned text. Its last part is "1" when the kept factory's flag is "1", and otherwise the factory id. Two different facts share one slot. A kept factory with name 自建修理厂, a missing flag and the id "1" produces "自建修理厂 自建修理厂 1", and so does a proper custom factory. The custom test accepts both, although the first means that the order lost the mark that makes the factory a custom one.

Under the new lines the flag is asserted by itself, so that first factory fails with an expected "1" against null. For the picked factory I assert the id F1 and, separately, that the flag is not "1". The present text already implies the latter, because a flag of "1" would hide F1 and fail the comparison. I want to keep that implication visible rather than lose it while pulling the two apart, so no existing check becomes weaker.

The third place is the popup. After the row of the result list is tapped, the test asks the application shadow for the latest popup window and taps `dialog_ok_button` in it. The shadow remembers the most recent popup whether or not it belongs to this step. The source choice made earlier in the test probably uses a popup of its own, which I infer and do not rely on. If the detail never opens, the test then either taps into an older window or stumbles over a missing view, and neither tells the reader what happened.

Remembering the latest popup before the tap and requiring a different one afterwards settles this. It also covers the case with no earlier popup: null before and null after are the same, so `assertNotSame` fails, while null before and a window after passes. The sleep of 1100 milliseconds stays between the detail's arrival and the confirming tap, since its comment explains that a quicker second tap counts as a double tap.

The fourth gap is on the order screen. The shown name is read only after returning, so a screen that showed 自建修理厂 from the start would satisfy it. The session is reached through `EvalSession.getInstance()`, a shared instance, so something left over is at least conceivable; whether the base class clears it still has to be checked. I therefore let `factorySearch` take the name about to be chosen and require that the screen does not show it yet. I compare with that name rather than demanding an empty field, because an untouched order may well show some other text there.

For finding the new order I consider collecting the ids beforehand and searching for the unfamiliar one. That would read an id from every order on the server, including ones these tests never touch, and I only know that the last one needs it. A count is enough: if exactly one order has been added, and the server appends as the present lines already assume, the last element is the new one. The count treats an absent array as zero, so a server that creates the list with its first order still works.

The helper now has more than one fact to check, so I prefer it to return the kept `EvalRepairFactoryDetail` instead of a glued string. The shared facts, meaning the shown name, the single new order, the presence of a kept factory and its name, are asserted inside with a message each. The facts that differ between a custom and a picked factory stay in the tests, where the reader expects them. Its name changes to fit what it returns; it is private, so only the two tests here are concerned.

The explicit presence check deserves a word. Today a missing local record makes `kept.getRepairFacName()` throw a null pointer exception, which does fail the test but does not say that the order kept no factory. The assertion turns that into a readable failure. The same reasoning gives the count its message, because "expected 4 but was 3" alone is hard to place.

I leave the assertion on the session's factory in the custom test as it is. It already pins the type, the level, the city code and the address right after the form is finished. Extending those values to the kept record is tempting, but whether all of them are stored with the order is something I would have to check first, and it is a separate question from whether the right order is being inspected.

What has to hold afterwards is easy to state. In a healthy flow both tests see the same names, the custom flag "1" and the id F1 as before. They fail if no order or more than one is made, if the custom mark is lost, if the detail popup does not open, or if the order screen shows the factory before anyone chooses it. The stand-in server, the screens and the plates used remain untouched, and the only new imports are three more JUnit assertions and `PopupWindow`.

@@ -1,11 +1,15 @@
 package com.jy.eval.fasteval.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -59,7 +63,7 @@
     @Test
     public void customFactoryWithItsRegionBecomesTheOrdersFactory() throws Exception {
         CreateOrderActivity create = orderScreen(open(MainPageActivity.class, new Intent()), "LFV2A21K5B3000002");
-        FastEvalRepairFactoryActivity search = factorySearch(create);
+        FastEvalRepairFactoryActivity search = factorySearch(create, "自建修理厂");
         Finger.tap(search.findViewById(R.id.title_right_btn));
         FastEvalFactoryCustomActivity custom = openNext(search, FastEvalFactoryCustomActivity.class);
         ((EditText) custom.findViewById(R.id.factory_name_tv)).setText("自建修理厂");
@@ -80,41 +84,69 @@
         EvalRepairFactoryDetail factory = EvalSession.getInstance().getRepairFactory();
         assertEquals("自建修理厂 1 2 1 440100 测试省 测试市 测试路1号", factory.getRepairFacName() + " " + factory.getDefinedRepairFactoryFlag() + " " + factory.getRepairType()
                 + " " + factory.getFactoryQualification() + " " + factory.getCityComCode() + " " + factory.getRepairAddress());
-        assertEquals("自建修理厂 自建修理厂 1", orderedWithFactory(create, "粤B30802"));
+        EvalRepairFactoryDetail kept = keptByNewOrder(create, "自建修理厂", "粤B30802");
+        assertEquals("the order keeps the factory as a custom one", "1", kept.getDefinedRepairFactoryFlag());
     }
 
     @Test
     public void factoryPickedFromTheSearchBecomesTheOrdersFactory() throws Exception {
         CreateOrderActivity create = orderScreen(open(MainPageActivity.class, new Intent()), "LFV2A21K5B3000002");
-        FastEvalRepairFactoryActivity search = factorySearch(create);
+        FastEvalRepairFactoryActivity search = factorySearch(create, "测试修理厂");
         Finger.tap(search.findViewById(R.id.comcode_search_tv));
         pick(1);
         ((EditText) search.findViewById(R.id.content_et)).setText("测试修理厂");
         Finger.tap(search.findViewById(R.id.search_tv));
         FastEvalFactoryResultActivity result = openNext(search, FastEvalFactoryResultActivity.class);
+        PopupWindow earlier = latestPopup();
         Finger.tap(shownRow(result.findViewById(R.id.factory_result_rv), 0));
         idle(); // the factory's detail, asked by its id
+        PopupWindow detail = latestPopup();
+        assertNotSame("the factory's detail pops up", earlier, detail);
         Thread.sleep(1100); // a second tap within a second is taken for a double tap
-        Finger.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ok_button));
-        assertEquals("测试修理厂 测试修理厂 F1", orderedWithFactory(create, "粤B30803"));
+        Finger.tap(detail.getContentView().findViewById(R.id.dialog_ok_button));
+
+        EvalRepairFactoryDetail kept = keptByNewOrder(create, "测试修理厂", "粤B30803");
+        assertEquals("the order keeps the picked factory's id", "F1", kept.getRepairFacId());
+        assertNotEquals("the picked factory is not a custom one", "1", kept.getDefinedRepairFactoryFlag());
     }
 
-    /** The factory search, opened from the new order's 修理厂 once its sources, types and levels are in. */
-    private FastEvalRepairFactoryActivity factorySearch(CreateOrderActivity create) throws Exception {
+    /** The factory search, opened from the new order's 修理厂 once its sources, types and levels are in; the order must not show the factory to choose yet. */
+    private FastEvalRepairFactoryActivity factorySearch(CreateOrderActivity create, String toChoose) throws Exception {
+        assertNotEquals("the order shows the factory before it is chosen", toChoose, shownFactory(create));
         Finger.tap(create.findViewById(R.id.factory_tv));
         FastEvalRepairFactoryActivity search = openNext(create, FastEvalRepairFactoryActivity.class);
         loaded(); // the sources, types and levels, which the screen asks on its own
         return search;
     }
 
-    /** The factory that the order screen shows once back, then the name and the id or custom flag of the factory that the order made there keeps. */
-    private String orderedWithFactory(CreateOrderActivity create, String plate) throws Exception {
+    /** The factory kept by the one order made here, after the order screen, once back, shows the chosen factory's name. */
+    private EvalRepairFactoryDetail keptByNewOrder(CreateOrderActivity create, String chosen, String plate) throws Exception {
         returnTo(create);
-        String shown = ((TextView) create.findViewById(R.id.factory_tv)).getText().toString();
+        assertEquals("the order screen shows the chosen factory", chosen, shownFactory(create));
+        int before = orderCount();
         createOrder(create, plate);
+        assertEquals("exactly one order is made", before + 1, orderCount());
         JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
         String evalId = orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
         EvalRepairFactoryDetail kept = EvalRepairFactoryDetailManager.getInstance().getRepairFactoryInfoByEvalId(evalId);
-        return shown + " " + kept.getRepairFacName() + " " + ("1".equals(kept.getDefinedRepairFactoryFlag()) ? "1" : kept.getRepairFacId());
+        assertNotNull("the new order keeps a factory", kept);
+        assertEquals("the new order keeps the chosen factory", chosen, kept.getRepairFacName());
+        return kept;
+    }
+
+    /** The name in the order screen's 修理厂. */
+    private String shownFactory(CreateOrderActivity create) {
+        return ((TextView) create.findViewById(R.id.factory_tv)).getText().toString();
+    }
+
+    /** How many orders the server holds, none when it has no list of them yet. */
+    private int orderCount() throws Exception {
+        JsonArray orders = StandInServer.get().data().getAsJsonArray("fastOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** The popup shown last, whichever step it came from, or null before the first. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
